A chapter's cover should be the picture a reader would expect, and today it often is not. A folder, zip or archive chapter ignores the cover name passed to the search and offers its first image. In a zip, "first" follows plain text order, so page10 comes before page9, and the helper images that some desktop systems store can win. A comic's own cover search can also settle on a match deep in a sub-folder before it sees one at the top. Prefer the named cover, the one nearest the top, then the true first page, and keep hidden images as a last resort.

I start with what `CoverFinder` does for local chapters. `find` receives a `coverName`, but it calls `findLocal(context, child)` without it, so the name has no effect on a folder, zip or archive chapter. The folder branch takes the first image file of the listing, the `ZIP` branch takes the first path from `listImagePaths`, and the `ZIP_FAST` branch collects every image entry and takes `names.minOrNull()`.

The same name does count elsewhere. `CoverMatcher` compares a file's base name in upper case with `coverName`, and the first file that fits becomes the cover. A `cover.jpg` lying in a comic's folder is therefore recognised, while the same `cover.jpg` packed inside a chapter is passed over. I infer that callers probably hand `find` the same warehouse setting that `CoverMatcher` receives, and this has to be checked at the call site.

`ZIP_FAST` has a second problem, because `minOrNull` compares strings character by character. With the entries `page9.jpg`, `page10.jpg` and `page11.jpg`, the present code picks `page10.jpg`, because '1' sorts before '9'. When digit runs are compared as numbers, 9 is less than 10 and `page9.jpg` is chosen.

A third problem is the helper files that archives carry. Take a zip with `chapter/001.jpg` and `__MACOSX/chapter/._001.jpg`. Both names end in an image extension, and '_' sorts before 'c', so today the second entry is offered as the cover. Such a file usually holds metadata and cannot be shown as a picture. With the new ranking it counts as hidden, and `chapter/001.jpg` wins.

The walk that feeds `CoverMatcher` has a related weakness. `DirectoryWalker.walk` recurses into a sub-folder as soon as it meets one in the listing. If the listing gives `Chapter 1` before `cover.jpg`, and `Chapter 1` has a `cover.jpg` of its own, the chapter's file reaches the matcher first and `running` becomes false. The comic then shows a chapter's cover although its own lies at the top. The outcome depends on listing order, which nobody chooses deliberately.

I want one rule for both searches: an image with the cover name comes first, the one nearest the top wins among several, an ordinary page comes next, and a hidden image comes last. For the walk, that means going level by level with a queue. `walk` sends a folder's files and puts its sub-folders at the end of an `ArrayDeque`, so every file of one level is sent before any file of the next. A folder whose `loadChildren` answers null is still skipped, and the search continues with the others. If nothing matches, the same files are sent, only in a different order.

For chapters I put the rule into a small class, `CoverPicker`, to which each branch offers its images one at a time. The alternative of sorting a list with a long comparator would also work, but a zip is read as a stream, and a list would force the whole archive to be read before anything is decided. With the picker, `findInZip` can stop once a named cover at the top level has been offered, because nothing nearer the top can follow. If a top level holds both `cover.jpg` and `cover.png`, the one stored first wins, which is acceptable because both carry the wanted name.

The order inside a rank has to differ per source. The folder listing is requested with the same arguments as before, and the comment on the `ZIP` branch says that its paths come as the reader lists its pages. I do not want to re-sort either of them, since the cover could then differ from the first page on screen. The picker therefore takes a nullable `order`: null keeps the image that was offered first, and only `findInZip` passes `NaturalNameOrder`. Whether the reader also orders zip pages by number is probable, but it should be confirmed.

`NaturalNameOrder` stays close to what `minOrNull` did. Characters outside digit runs are still compared as they stand, including their case, so the difference is confined to numbers. Leading zeros are dropped before two runs are compared, then the longer run is the larger number, and equal lengths compare as text. This never parses an integer, so a long timestamp in a file name cannot overflow. Names that are equal as numbers, such as `01.jpg` and `1.jpg`, fall back to plain comparison, so the order remains total.

Hidden images must be ranked last, not discarded. A chapter whose only image is `.scan.jpg` gets that image as its cover today, and dropping it would turn a working cover into none. For the same reason the picker does not test extensions itself: the folder and zip branches keep their `isImageName` check, and the archive branch keeps trusting `listImagePaths`, whose accepted extensions may be wider.

Paths need some care. A tar archive often stores `./001.jpg`, and a naive test for a leading dot would call that whole path hidden. `pathSegments` therefore leaves out empty segments, "." and "..", and it also accepts a backslash as a separator, which some zip tools write. `./cover.jpg` then has one segment and counts as lying at the top. Only the last segment is compared with the cover name, so `Vol 1/cover.jpg` is recognised too, at depth two.

The name comparison moves into `isCoverName`, which `CoverMatcher` uses as well, so that the two searches cannot drift apart. It applies `uppercase()` to both sides, so a caller that already passes an upper-case name gets the same answer, and one that passes it as typed also works. An empty cover name matches nothing, which lets a warehouse without the setting fall through to the first page.

The remaining behaviour of `find` stays. A WebDAV comic still gets its `WebCoverImage` placeholder before any file is opened, and an exception during the local search still yields null. The PDF, MOBI and EPUB branch keeps calling `findPrimaryChild` with the arguments it has now, since those books carry their own notion of a cover. The signatures of `find`, `CoverMatcher` and `DirectoryWalker` do not change, so their callers need no adjustment. What people will notice is a different cover for some chapters when a scan next looks for one.

Tests can pin most of this without a device, because `CoverPicker` and `NaturalNameOrder` work on strings, provided `PathUtil.parse` runs there. I would check `page9.jpg` against `page10.jpg`, `cover.jpg` against `001.jpg`, a cover at depth one against one at depth two in both offering orders, the `__MACOSX` example, `./001.jpg` as an ordinary page, and a lone hidden image that is still returned. For the walker, a small tree of fake folders with a nested `cover.jpg` listed before the top one should yield the top one.

@@ -87,6 +87,58 @@
 
 internal fun isImageName(name: String): Boolean =
     PathUtil.getExtension(name) in setOf("BMP", "GIF", "HEIC", "JPEG", "JPG", "PNG", "WEBP", "AVIF")
+
+/** Whether a file name (without folders) is the cover name, whatever its extension and case. An empty cover name fits nothing. */
+internal fun isCoverName(name: String, coverName: String): Boolean =
+    coverName.isNotEmpty() && PathUtil.parse(name).first.uppercase() == coverName.uppercase()
+
+/** The folders and the file name of an archive path; "./001.jpg" is just "001.jpg". */
+internal fun pathSegments(path: String): List<String> =
+    path.split('/', '\\').filter { it.isNotEmpty() && it != "." && it != ".." }
+
+/** Dot files and the helper files macOS adds to an archive: images by name only, as a rule. */
+internal fun isHiddenPath(segments: List<String>): Boolean =
+    segments.any { it.startsWith(".") || it == "__MACOSX" }
+
+/** Compares names with their digit runs read as numbers: "page9" comes before "page10". */
+internal object NaturalNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "01" and "1" are the same number: the plain order decides.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /** Compared as text, so that a run of any length fits. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+    }
+}
 
 object FileSupport {
     fun isRemote(type: WarehouseType): Boolean = type == WarehouseType.WEBDAV
@@ -270,13 +322,16 @@
 /** An image file named like the warehouse's cover name (any extension) is the cover. */
 class CoverMatcher(val coverName: String, val kind: Int, val result: Ref.ObjectRef<Any?>) : (DocFile) -> Boolean {
     override fun invoke(file: DocFile): Boolean {
-        if (!isImageName(file.name) || PathUtil.parse(file.name).first.uppercase() != coverName) return false
+        if (!isImageName(file.name) || !isCoverName(file.name, coverName)) return false
         result.element = UriFlagBean(file.getUri(), false)
         return true
     }
 }
 
-/** Walks [directory] (files of every level) into [channel] until [matcher] answers true. */
+/**
+ * Walks [directory] (files of every level) into [channel] until [matcher] answers true. The walk
+ * goes level by level, so a match near the top is met before one deeper down.
+ */
 class DirectoryWalker(
     val kind: Int,
     val directory: DocFile,
@@ -298,10 +353,16 @@
         }
     }
 
-    private suspend fun walk(dir: DocFile) {
-        for (child in dir.loadChildren(null) ?: return) {
-            if (!running.get()) return
-            if (child.isDirectory()) walk(child) else channel.send(child)
+    private suspend fun walk(root: DocFile) {
+        val folders = ArrayDeque<DocFile>()
+        folders.add(root)
+        while (running.get() && folders.isNotEmpty()) {
+            // A folder that cannot be listed is passed over.
+            val children = folders.removeFirst().loadChildren(null) ?: continue
+            for (child in children) {
+                if (!running.get()) return
+                if (child.isDirectory()) folders.add(child) else channel.send(child)
+            }
         }
     }
 }
@@ -345,40 +406,103 @@
 }
 
 /**
- * The cover a chapter offers: the first image of a local folder, the first image entry of a local
- * zip or archive, a PDF's first page, a MOBI book's cover or an EPUB's cover image; web comics show the "WebCoverImage" placeholder.
+ * Keeps the best cover among the images offered one by one: an image with the cover name (the one
+ * nearest the top among several), else the first page, else the first hidden image. Within a rank
+ * [order] tells which path is first; without it the image offered first stays.
+ */
+internal class CoverPicker<T : Any>(private val coverName: String, private val order: Comparator<String>?) {
+    private enum class Rank { NAMED, PAGE, HIDDEN }
+
+    private var bestPath = ""
+    private var bestRank = Rank.HIDDEN
+    private var bestDepth = 0
+
+    var best: T? = null
+        private set
+
+    /** A cover by name at the top level: no later image can lie nearer the top. */
+    val settled: Boolean
+        get() = best != null && bestRank == Rank.NAMED && bestDepth == 1
+
+    fun offer(path: String, image: T) {
+        val segments = pathSegments(path)
+        val rank = rankOf(segments)
+        if (best != null && !isBetter(path, rank, segments.size)) return
+        best = image
+        bestPath = path
+        bestRank = rank
+        bestDepth = segments.size
+    }
+
+    private fun rankOf(segments: List<String>): Rank = when {
+        isHiddenPath(segments) -> Rank.HIDDEN
+        isCoverName(segments.lastOrNull().orEmpty(), coverName) -> Rank.NAMED
+        else -> Rank.PAGE
+    }
+
+    private fun isBetter(path: String, rank: Rank, depth: Int): Boolean {
+        if (rank != bestRank) return rank < bestRank
+        if (rank == Rank.NAMED && depth != bestDepth) return depth < bestDepth
+        return order != null && order.compare(path, bestPath) < 0
+    }
+}
+
+/**
+ * The cover a chapter offers: of a local folder, zip or archive the image with the cover name, else
+ * its first page (see [CoverPicker]); a PDF's first page, a MOBI book's cover or an EPUB's cover
+ * image; web comics show the "WebCoverImage" placeholder.
  */
 class CoverFinder(val format: ChapterFormat) {
     suspend fun find(context: Context, child: ChildInfo, coverName: String, type: WarehouseType, refresh: Boolean): Any? {
         if (type == WarehouseType.WEBDAV) return DefaultCover(Uri.parse("WebCoverImage"))
         // A chapter that cannot be opened offers no cover; the scan goes on without one.
-        return try { findLocal(context, child) } catch (e: Exception) { null }
-    }
-
-    private suspend fun findLocal(context: Context, child: ChildInfo): Any? {
+        return try { findLocal(context, child, coverName) } catch (e: Exception) { null }
+    }
+
+    private suspend fun findLocal(context: Context, child: ChildInfo, coverName: String): Any? {
         return when (format) {
-            ChapterFormat.DIRECTORY -> {
-                val folder = LocalFile.open(context, child.path)
-                folder.getChildren(true, false, null).firstOrNull { it.isFile() && isImageName(it.name) }?.let { UriFlagBean(it.getUri(), false) }
-            }
-            // A rar/7z/tar chapter: its first page, listed through libarchive as the reader lists its pages.
-            ChapterFormat.ZIP -> ScanUtils.ZIP_SCANNER.listImagePaths(context, LocalFile.open(context, child.path)).firstOrNull()?.let { ChapterRequest(child.path, it) }
-            ChapterFormat.ZIP_FAST -> {
-                val stream = StreamOpener.open(context, child.path, null) ?: return null
-                val names = ArrayList<String>()
-                ZipInputStream(stream).use { zip ->
-                    var entry = zip.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory && isImageName(entry.name)) names.add(entry.name)
-                        entry = zip.nextEntry
-                    }
-                }
-                names.minOrNull()?.let { ChapterRequest(child.path, it) }
-            }
+            ChapterFormat.DIRECTORY -> findInFolder(context, child, coverName)
+            ChapterFormat.ZIP -> findInArchive(context, child, coverName)
+            ChapterFormat.ZIP_FAST -> findInZip(context, child, coverName)
             // A PDF's first page, a MOBI book's cover record, an EPUB's cover image: the format's FileTypeHandler.findPrimaryChild.
             ChapterFormat.PDF, ChapterFormat.MOBI, ChapterFormat.EPUB -> format.parser().findPrimaryChild(context, child, "", WarehouseType.LOCAL, false)
             else -> null
         }
+    }
+
+    /** A folder chapter: its images in the order of the listing. */
+    private suspend fun findInFolder(context: Context, child: ChildInfo, coverName: String): Any? {
+        val folder = LocalFile.open(context, child.path)
+        val picker = CoverPicker<Uri>(coverName, null)
+        for (item in folder.getChildren(true, false, null)) {
+            if (item.isFile() && isImageName(item.name)) picker.offer(item.name, item.getUri())
+        }
+        return picker.best?.let { UriFlagBean(it, false) }
+    }
+
+    /** A rar/7z/tar chapter: its pages, listed through libarchive as the reader lists them. */
+    private suspend fun findInArchive(context: Context, child: ChildInfo, coverName: String): Any? {
+        val picker = CoverPicker<String>(coverName, null)
+        for (path in ScanUtils.ZIP_SCANNER.listImagePaths(context, LocalFile.open(context, child.path))) {
+            picker.offer(path, path)
+        }
+        return picker.best?.let { ChapterRequest(child.path, it) }
+    }
+
+    /** A zip chapter: its entries come as they were stored, so the names give the page order. */
+    private fun findInZip(context: Context, child: ChildInfo, coverName: String): Any? {
+        val stream = StreamOpener.open(context, child.path, null) ?: return null
+        val picker = CoverPicker<String>(coverName, NaturalNameOrder)
+        ZipInputStream(stream).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory && isImageName(entry.name)) picker.offer(entry.name, entry.name)
+                // The rest of the archive need not be read.
+                if (picker.settled) break
+                entry = zip.nextEntry
+            }
+        }
+        return picker.best?.let { ChapterRequest(child.path, it) }
     }
 }
 
